A transfer stream that is serialized without any content writes an empty key, and the receiving side stores that empty key as though something had been published. The class then treats an empty key like a real one. Reading it asks the resource handler for a resource named by an empty key instead of reporting the missing key. Setting new content and serializing again silently skips publishing, so the content is lost. An empty key should count as "nothing published" everywhere, so that reads fail clearly and new content is published.

When `writeObject` finds no key and no input stream, it writes an empty string, because `writeUTF` cannot take null. `readObject` then calls `setSecureFileKey(in.readUTF())`, so the received instance holds `""`. The rest of the class only asks whether the key is null. To it, `""` looks exactly like a published key. The comment in `getInputStream` already admits that its null check does not catch this case.

That one gap causes several faults. `getInputStream` passes the null check and calls `readResource("", adapterName, ...)`. Whatever the handler does with that, it is not the clear "no secure file key" IOException the method already has for this situation. `serializeStream` returns early because the key is non-null. A receiver that deserializes an empty stream, sets a new input stream and calls `serializeStream` therefore publishes nothing and keeps the new stream only in memory. `writeObject` goes to its else branch and writes `""` again, so the content never reaches the other side. `setFile` calls `cleanupResource("")` on the handler and swallows any failure, which at best is wasted work.

One possible fix is to touch only `readObject`. Another is to make `setSecureFileKey` map `""` to null. Fixing only `readObject` leaves the public setter able to store `""` again. Remapping in the setter would quietly change what `getSecureFileKey` returns for a caller that sets `""` on purpose. I do two cheap, local things. `readObject` restores an empty key as null, which removes the common source. A private `hasSecureFileKey()` helper, true only for a non-null, non-empty key, replaces the four null checks in `getInputStream`, `setFile`, `serializeStream` and `writeObject`. The wire format does not change: a sender with no content still writes `""`, and a published key is still written as is.

Take an instance that was serialized with no stream. Today, after `readObject`, `getSecureFileKey()` returns `""`, and `getInputStream()` with a handler set calls `readResource("", "transfer", true)`. With the fix, `getSecureFileKey()` returns null, and `getInputStream()` throws the IOException built from "error.cis.filetransfer.no-securefilekey-available-to-deserialize-stream". Now take the same instance after `setInputStream(s)` and `serializeStream()`. Today the call returns at once, the key stays `""` and `s` is never published. With the fix, the stream is published through `publishResource`, the returned key is stored and `m_inputStream` is cleared.

Some behaviour changes are visible to callers. Callers that read `getSecureFileKey()` after deserialization get null instead of `""` for an empty stream. `serializeStream()` on an instance holding `""` and no stream now throws the "cannot-serialize-stream-inputstream-is-null" IOException instead of returning silently. That matches what it already does for a null key. `setFile` no longer asks the handler to clean up an empty key.

Nothing changes for the usual paths. The request processor and the URL rewrite filter call `serializeStream`, then set keep-after-close and null out the input stream to re-read by key. They always work with a real published key, so `hasSecureFileKey()` is true for them, just as the null check was. A key set by `publishResource` is presumably never empty. If a handler ever did return `""`, it would now be treated as unpublished, which is the only sensible reading of it.

The comments need to change with the code. The remark in `getInputStream` that the check misses empty keys becomes false, and so does the `readObject` note that the key "may be the empty string". I reword both. I also clarify the `serializeStream` comment to say that only a non-empty key stops republishing. The `writeObject` javadoc stays accurate, since an empty key is still what gets written when there is no stream.

A test should round-trip an instance with no stream and no key through object streams. It should assert that `getSecureFileKey()` is null and that `getInputStream()` throws the missing-key IOException without calling the handler's `readResource`. A second case should take that deserialized instance, set a new input stream with a stub handler, serialize it again and check that `publishResource` was called once and that the returned key is written. A third case should check that an instance holding a real key still skips republishing in `serializeStream`.

@@ -123,9 +123,9 @@
                         "error.cis.filetransfer.no-resourcehandler-available-to-deserialize-stream",
                          null, null));
             }
-            // After deserialization the key may be an empty string rather than null. That happens
-            // when no stream was present on the sending side, and this check does not catch it.
-            if (getSecureFileKey() == null) {
+            // An empty key, as written for a stream that had no content on the sending side,
+            // means nothing was published and is treated the same as a missing key.
+            if (!hasSecureFileKey()) {
                 throw new IOException(ResourceHelper.getMessageSource().getMessage(
                         "error.cis.filetransfer.no-securefilekey-available-to-deserialize-stream",
                          null, null));
@@ -158,7 +158,7 @@
         // New content replaces the published copy, so the previously published resource is
         // released here. A failure during cleanup is swallowed so that setting the file still
         // succeeds.
-        if (getSecureFileKey() != null && getResourceHandler() != null) {
+        if (hasSecureFileKey() && getResourceHandler() != null) {
             try {
                 getResourceHandler().cleanupResource(getSecureFileKey(), getAdapterName());
             } catch (IOException exp) {
@@ -249,9 +249,9 @@
      * @throws IOException if there is a problem serializing the stream to a file
      */
     public void serializeStream() throws IOException {
-        // Publishing happens only once. If a key already exists, the stream is not published
-        // again.
-        if (getSecureFileKey() != null) {
+        // Publishing happens only once. If a non-empty key already exists, the stream is not
+        // published again. An empty key marks content that was never published.
+        if (hasSecureFileKey()) {
             return;
         }
         if (m_inputStream== null) {
@@ -291,13 +291,23 @@
     }
 
     /**
+     * Returns whether a published key is held. An empty key, as written when no stream was
+     * present at serialization time, does not refer to any published resource.
+     * @return <code>true</code> if the key is neither null nor empty
+     */
+    private boolean hasSecureFileKey() {
+        String secureFileKey = getSecureFileKey();
+        return secureFileKey != null && secureFileKey.length() > 0;
+    }
+
+    /**
      * Only the key is written, never the bytes. An unpublished stream is published first, which
      * needs a resource handler. If there is no stream, an empty key is written, because writeUTF
      * cannot take null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        if (getSecureFileKey() == null) {
+        if (!hasSecureFileKey()) {
             String secureKey = "";
             if (m_inputStream != null) {
                 secureKey = getResourceHandler().publishResource(
@@ -315,9 +325,11 @@
     
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
-        // The key is always set, and it may be the empty string. The input stream stays null until
-        // getInputStream fetches it through a resource handler.
-        setSecureFileKey(in.readUTF());
+        // An empty key means the sender had no content to publish, so it is restored as no key at
+        // all. Otherwise the input stream stays null until getInputStream fetches it through a
+        // resource handler.
+        String secureKey = in.readUTF();
+        setSecureFileKey(secureKey.length() == 0 ? null : secureKey);
     }
     
     /**
